When a slideshow page is reused for another image, it keeps showing the previous picture until the new one arrives. If the new image cannot be loaded, the wrong picture stays there for good, and swiping away and back does not necessarily fetch the right one.

A page should never show an image left over from an earlier url. It should be blank while its own image loads and remain blank if that load fails. A page whose load failed should try again when it next comes on screen. Pages that loaded successfully should not be fetched again by this.

The holder starts a Glide request in loadImage, records the url in currentUrl, and hands the bitmap to binding.imageView when it arrives. Nothing touches the view between those two moments. Because a RecyclerView reuses holders, the view still contains the bitmap of its previous position when loadImage runs, and that bitmap stays visible until the new one replaces it.

The failure path makes this permanent. onLoadFailed only returns true, and its own comment says that the view keeps whatever it showed before. Take a holder that shows "a.jpg" and is rebound to "b.jpg", which cannot be fetched. Today currentUrl becomes "b.jpg", the failure is swallowed, and the page for "b.jpg" displays the picture of "a.jpg". The user gets no hint that anything went wrong, and a plausible but wrong picture is worse than an empty page.

The second gap is recovery. The holder does not remember that a load failed, so it cannot act on it. The adapter calls loadImage from onBindViewHolder, but RecyclerView can keep a recently detached page and attach it again without binding it. Swiping away and back after the connection returns may therefore never start a new request. A page that is bound ahead of time and fails before the user reaches it has the same problem.

For the stale picture, I empty the view at the start of every loadImage, before the new request is submitted. I could instead clear it only in onLoadFailed, but then the previous picture would remain visible during a slow load, which is the same mistake for a shorter time. I use setImageDrawable(null) because ImageView documents null there as the way to clear its content. The cost is that rebinding the same url also blanks the page until its bitmap is delivered, and I accept that for a rule that has no exceptions. How the zoomable view behaves with no drawable still has to be checked, especially when resetScale runs on an empty page.

For recovery, I keep a loadFailed flag and retry when itemView is attached to the window. Attachment is the right signal because it occurs whether or not the page was bound again. An immediate retry inside onLoadFailed would be simpler to trigger, but without a connection it would fail repeatedly and need a limit and a delay. The holder can register its own attach listener, so the adapter needs no new call. The consequence is that a page which fails while it is on screen stays blank until the user leaves it and returns, which is what the task asks for.

Both outcomes have to obey the same rule about superseded requests, so I route them through one private function that takes the url and a nullable bitmap. It returns early if currentUrl no longer matches, sets loadFailed according to whether there is a bitmap, and draws the bitmap if there is one. The failure callback goes through runOnUiThread just as the success callback already does, since Glide may call either from a background thread. The flag is then only read and written on the UI thread and needs no synchronisation.

With the same example, rebinding from "a.jpg" to "b.jpg" now empties the view at once, and the failure sets loadFailed to true while the page stays blank. When the page is attached again, the holder calls loadImage("b.jpg"), which resets the flag and submits a new request. If "b.jpg" had loaded, the flag would be false and attaching would do nothing. The first attachment after a normal bind also does nothing unless that load has already failed.

Some orderings deserve care. A failure for "a.jpg" that reaches the UI thread after the holder has moved to "b.jpg" is ignored by the url check, so it cannot mark the wrong page. If the holder is rebound to the same url, a late failure from the first request can set the flag while the second is running. At worst, an attachment then restarts that load, and a success clears the flag. One limit remains: the adapter skips loadImage when an image has no url, so the holder keeps its earlier url and could retry it there. Handling that would need a signal from the adapter.

Tests should pin down that the view has no drawable immediately after loadImage, and that it still has none after a failure. They should also show that attaching after a failure starts exactly one new load for the same url, while attaching after a success or during a load that has not failed starts none. A late failure for a superseded url should leave the current page unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one zoomable slideshow image and loads it as a bitmap through Glide. Each loadImage
  * cancels the request before it and records its url, so a bitmap that arrives after the holder has
- * been rebound to another url is dropped. The adapter uses bindDragListener and resetScale to
- * connect drag handling and undo zoom.
+ * been rebound to another url is dropped. The view is emptied before each load, and a page whose
+ * load failed is loaded again when it next comes on screen. The adapter uses bindDragListener and
+ * resetScale to connect drag handling and undo zoom.
  */
 package app.slideshow
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ZoomableImageViewBinding
 import com.bumptech.glide.Glide
@@ -24,6 +26,19 @@
     private var currentUrl: String? = null
     private var pendingLoad: FutureTarget<Bitmap>? = null
 
+    // True when the load of currentUrl ended without a bitmap. Only touched on the UI thread.
+    private var loadFailed = false
+
+    init {
+        // RecyclerView can bring back a page it has kept without binding it again, so a failed
+        // load is retried on attach rather than on bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = retryFailedLoad()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bindDragListener(recyclerView: RecyclerView) {
         binding.imageView.setOnViewDragListener(
             ZoomDragListener(binding.imageView, recyclerView)
@@ -35,17 +50,24 @@
         // position.
         pendingLoad?.cancel(true)
         currentUrl = imageUrl
+        loadFailed = false
+        // A recycled view still holds the image of its previous position, which must not stand in
+        // for this one while it loads or after it fails.
+        binding.imageView.setImageDrawable(null)
         pendingLoad = Glide.with(itemView)
             .asBitmap()
             .addListener(object : RequestListener<Bitmap> {
-                // Returning true marks the failure as handled; nothing is drawn, so the view keeps
-                // whatever it showed before.
+                // Returning true marks the failure as handled; the view was emptied before the
+                // load, so the page stays blank until it is loaded again.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
-                ): Boolean = true
+                ): Boolean {
+                    runOnUiThread { finishLoad(imageUrl, null) }
+                    return true
+                }
 
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -55,11 +77,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Glide callbacks may come from a background thread
-                    runOnUiThread {
-                        // Only the bitmap for the most recently requested url is set, which
-                        // discards results from superseded requests.
-                        if (currentUrl == imageUrl) binding.imageView.setImageBitmap(resource)
-                    }
+                    runOnUiThread { finishLoad(imageUrl, resource) }
                     // Returning true tells Glide the resource was handled here, so the submitted
                     // target is not notified as well.
                     return true
@@ -69,6 +87,20 @@
             .submit()
     }
 
+    // Records the outcome of a load; a null bitmap means that it failed.
+    private fun finishLoad(imageUrl: String, bitmap: Bitmap?) {
+        // Only the outcome for the most recently requested url counts, which discards results from
+        // superseded requests.
+        if (currentUrl != imageUrl) return
+        loadFailed = bitmap == null
+        if (bitmap != null) binding.imageView.setImageBitmap(bitmap)
+    }
+
+    private fun retryFailedLoad() {
+        val url = currentUrl ?: return
+        if (loadFailed) loadImage(url)
+    }
+
     fun resetScale() {
         // A scale of 1 returns the image to its unzoomed size.
         binding.imageView.setScale(1F)
